The QR screen reads every preview frame the same way: one binarization pass with the reader's default effort. Codes that this single pass cannot read, such as some low-contrast, unevenly lit or slightly damaged ones, are missed on every frame for as long as the user holds the camera on them, and nothing in the loop ever tries harder. Scanning should stay fast for ordinary codes. When a run of frames yields nothing, the loop should spend a few frames on a slower, more thorough reading, then go back to the fast one. It should also return to fast reading as soon as a code is found.

Today decode builds a BinaryBitmap from the frame with a HybridBinarizer, calls reader.decodeWithState once, and resets the reader in a finally block. A ReaderException means "no code in this frame". The outcome goes back to the main-looper handler as MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED. The reader's hints are fixed in the constructor to POSSIBLE_FORMATS and CHARACTER_SET, and they never change. So every frame gets the same kind of attempt, and a code that this attempt cannot read fails forever.

The zxing library the file already uses offers two ways to try harder. The first is the DecodeHintType.TRY_HARDER hint, which makes the readers search the image more exhaustively. The second is a different binarizer. GlobalHistogramBinarizer picks one threshold from the whole image's histogram, where HybridBinarizer works block by block. Some images that the local thresholds break up come through the global one intact, and the reverse is also true. Both cost time. TRY_HARDER slows each decode, and a second binarizer pass roughly doubles the work on a frame. The loop asks for a new frame only after the previous decode has posted its result, so slower decoding directly lowers how many frames per second get looked at.

That rules out simply turning both on all the time, because the common case of a clean, well-lit code would be read less often for no gain. What I want instead is a mode that cycles. Frames start in a fast mode with the current hints and a single HybridBinarizer pass. After FAST_FRAMES consecutive misses, the reader switches to thorough hints that add TRY_HARDER, and each frame gets a GlobalHistogramBinarizer pass after a failed hybrid pass. After THOROUGH_FRAMES misses in thorough mode, it switches back. A found code always returns it to fast mode and clears the miss count. I set FAST_FRAMES to 10 and THOROUGH_FRAMES to 5, so a camera pointed at nothing spends most of its time in the cheap pass.

All of this state belongs to the decode thread. The reader is only ever touched there, and the mode has to be switched right next to the decode call. So thorough and missedFrames are plain fields that are read and written only from decode and its helper. They are initialised before decodeThread.start() in the constructor, and that start gives the decode thread a consistent view of them. The two hint maps become final fields built in the constructor. fastHints has exactly today's two entries. thoroughHints is an EnumMap copied from fastHints with TRY_HARDER set to Boolean.TRUE. Copying from an EnumMap is safe even when the source is empty, and here it is not. The reader starts with fastHints, which is equivalent to today's setHints(hints). Neither map is mutated after it is handed to setHints, so it does not matter whether the reader keeps a reference to it.

I considered doing the mode switch on the main thread in handleMessage, where MSG_DECODE_FAILED already arrives. That would mean the main thread changing the hints of a reader used on another thread, which is exactly what the existing comment about decodeHandler owning the reader is meant to prevent. Keeping the counting next to the decode avoids any cross-thread access, and the main-thread side of the loop stays as it is.

The single try/catch/finally becomes a small static helper, decodeOnce. It runs decodeWithState on one bitmap, turns a ReaderException into null, and resets the reader in its own finally. I need the reset after each pass, not just at the end of the frame, because the second pass should start from clean reader state just like the next frame does. The luminance source is built once per frame and shared by both binarizers. That is fine because the binarizers only read from it. buildLuminanceSource returns something that HybridBinarizer's constructor already accepts, so holding it in a LuminanceSource variable is safe. That needs a LuminanceSource import, and GlobalHistogramBinarizer needs one too. The call to buildLuminanceSource sits outside any try, where before it sat inside one. Any unchecked exception from it still propagates as it does today, and only ReaderException is swallowed.

After the passes, updateMode gets whether a code was found. On success it zeroes missedFrames and, if thorough, restores fastHints. On a miss it increments missedFrames. When the count reaches the limit for the current mode, it zeroes the count, flips thorough and sets the matching hints. It also logs the switch through Tracer.d, which the file already uses for the decoded text. The existing "decoded " trace and the success and failure messages stay exactly as they are.

Take a stretch of 25 frames with no readable code. Today that is 25 single hybrid passes, all with the same hints. With the cycle, frames 1 to 10 are fast. After frame 10 the count reaches 10 and thorough turns on. Frames 11 to 15 each get TRY_HARDER plus a global-histogram fallback. After frame 15 the count reaches 5 and fast mode returns. Frames 16 to 25 are fast, and after frame 25 thorough turns on again, so frame 26 is read thoroughly.

Now take a code that only the global threshold can read, held steadily in view from frame 1. Today it is never decoded. With the cycle, frames 1 to 10 miss, and frame 11 is read by the second pass. MSG_DECODE_SUCCEEDED goes to the activity, and the mode is already back to fast for whenever MSG_RESTART_PREVIEW starts the next scan.

A few edge cases need thought. If a code appears during fast mode, it is read on the next frame exactly as today, because the fast path makes the same call with the same hints. If the activity quits while a thorough frame is decoding, quitSynchronously still waits at most 500 ms. A thorough frame makes that wait more likely to expire before decoding ends, but the running flag already drops the late result, so nothing reaches the activity. A new handler built after a resume gets its own fields and starts in fast mode. A null decodeFormats or characterSet goes into fastHints the same way it goes into hints today, and it is copied into thoroughHints unchanged.

Callers see no difference in the API. The constructor signature, getHandler and quitSynchronously are untouched, and the message codes from CameraConst are used as before. The class Javadoc gains a sentence on the two modes, so it keeps describing what the loop does. The comment about the finally clearing reader state moves with the reset into decodeOnce, reworded to cover a pass as well as a frame.

A test should drive decode with a reader and a stubbed luminance source that never yields a code. It should check that the mode flips exactly after the tenth miss and back after the fifth thorough miss. It should also check that a success in thorough mode restores fast hints and zeroes the count, and that the second binarizer runs only in thorough mode and only after the hybrid pass has failed.

@@ -17,9 +17,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -30,7 +32,8 @@
 
 /**
  * Runs the scan loop of the QR screen: each preview frame is decoded on a decode thread; a code
- * goes to the activity, a frame without one asks for the next frame.
+ * goes to the activity, a frame without one asks for the next frame. Frames are read with a fast
+ * pass; after a run of frames without a code, a few frames get a slower, thorough pass.
  */
 public final class CaptureActivityHandler extends Handler implements CameraConst {
 
@@ -43,16 +46,35 @@
      */
     private boolean running = true;
 
+    /**
+     * Number of consecutive frames without a code read with the fast pass before the thorough
+     * pass is switched on.
+     */
+    private static final int FAST_FRAMES = 10;
+    /**
+     * Number of consecutive frames without a code read with the thorough pass before the fast
+     * pass is used again, so a camera pointed at nothing does not stay in the slower pass.
+     */
+    private static final int THOROUGH_FRAMES = 5;
+
+    // The fields below are used on the decode thread only.
+    private final Map<DecodeHintType, Object> fastHints;
+    private final Map<DecodeHintType, Object> thoroughHints;
+    private boolean thorough = false;
+    private int missedFrames = 0;
+
     public CaptureActivityHandler(QRScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
 
-        final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        fastHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        fastHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        fastHints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        thoroughHints = new EnumMap<DecodeHintType, Object>(fastHints);
+        thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // Only decodeHandler captures the reader, so it is used on the decode thread alone.
         final MultiFormatReader reader = new MultiFormatReader();
-        reader.setHints(hints);
+        reader.setHints(fastHints);
 
         decodeThread = new HandlerThread("QRDecode");
         decodeThread.start();
@@ -69,23 +91,54 @@
     }
 
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(data, width, height)));
-            result = reader.decodeWithState(bitmap);
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Runs whether or not a code was found, clearing the reader's state before the next
-            // frame.
-            reader.reset();
+        LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+        Result result = decodeOnce(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null && thorough) {
+            // A single threshold for the whole image reads some codes that the local thresholds
+            // of HybridBinarizer break up, such as low-contrast or evenly lit ones.
+            result = decodeOnce(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
         }
+        updateMode(reader, result != null);
         if (result != null) {
             Tracer.d("decoded " + result.getText());
             obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             sendEmptyMessage(MSG_DECODE_FAILED);
+        }
+    }
+
+    private static Result decodeOnce(MultiFormatReader reader, BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            // no code in this pass
+            return null;
+        } finally {
+            // Runs whether or not a code was found, clearing the reader's state before the next
+            // pass or frame.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Switches between the fast and the thorough pass. A found code always returns to the fast
+     * pass; otherwise the pass changes once its run of frames without a code is used up.
+     */
+    private void updateMode(MultiFormatReader reader, boolean found) {
+        if (found) {
+            missedFrames = 0;
+            if (thorough) {
+                thorough = false;
+                reader.setHints(fastHints);
+            }
+            return;
+        }
+        missedFrames++;
+        if (missedFrames >= (thorough ? THOROUGH_FRAMES : FAST_FRAMES)) {
+            missedFrames = 0;
+            thorough = !thorough;
+            reader.setHints(thorough ? thoroughHints : fastHints);
+            Tracer.d(thorough ? "thorough decode on" : "thorough decode off");
         }
     }
 
